The app list set up for the hide-overlay screen has no visual separation between its rows, and the setup gives callers no way to ask for any. A caller should be able to request dividers between the app rows. Existing callers that pass only the activity and a continuation must keep today's plain list. The setup can run again on the same screen, and repeated runs must not stack up extra dividers.

Today invokeSuspend fetches the RecyclerView from the activity's binding. It installs a vertical, non-reversed LinearLayoutManager, marks the view fixed-size and sets the activity's AppListAdapter. Nothing else about the list's look can be chosen. The constructor takes only the activity and a continuation, and create copies just the activity into the fresh instance. So any new option has to travel through create as well, or it is lost the moment invoke builds its copy.

I will carry the choice as a final boolean field, showDividers. The existing two-argument constructor stays and delegates with false. The setup task probably builds the coroutine as new OverlayListSetupCoroutine(activity, null), so that call still compiles and still produces the plain list. A new three-argument constructor takes the flag. Its boolean sits between the activity and the continuation, so the old call cannot become ambiguous. create passes this.showDividers along, which is the part that makes the option survive invoke. Without it, invoke would always run a copy with the default.

For the divider itself, DividerItemDecoration from the same androidx.recyclerview package is the natural fit. It needs only the context, which the activity already provides, and an orientation. I pass 1, the same VERTICAL value the layout manager already uses, and a comment ties the two together. I prefer this over adding margins or a divider into each row's layout, because that would belong to the adapter and its item views rather than to this setup.

The real edge case is running the setup more than once. setLayoutManager and setAdapter replace whatever was there. addItemDecoration appends. Each fresh invoke on the same RecyclerView would therefore draw one more line between rows. So before adding, I walk getItemDecorationCount and getItemDecorationAt and skip the add if any DividerItemDecoration is already attached. I keep that walk in a small private static helper so invokeSuspend stays readable. Turning the flag off does not remove a divider an earlier run added. That is acceptable, because this class never removes things it did not create, and the feature is about asking for dividers, not toggling them live. The header comment describes the body's steps, so it must now mention the optional divider. The new import also belongs in that same stretch of the file.

Two examples. With new OverlayListSetupCoroutine(activity, null), the list gets the vertical manager, fixed size and adapter, and no decoration, exactly as now. Then getItemDecorationCount() on the RecyclerView stays 0. With new OverlayListSetupCoroutine(activity, true, null), calling invoke gives the copy showDividers true, and the count becomes 1. Calling invoke a second time still leaves it at 1, where a naive addItemDecoration would make it 2.

A test should check five things. The two-argument constructor adds no decoration. The three-argument constructor with true adds exactly one DividerItemDecoration. A copy from create keeps the flag. Running the setup twice must leave the decoration count unchanged. Throwing a failure through throwOnFailure should still leave the RecyclerView untouched, since the throw happens before any view access.

@@ -2,10 +2,12 @@
  * Sets up the HideOverlayActivity's app list as a Kotlin suspend lambda. create builds a fresh
  * copy bound to a new continuation. invoke builds such a copy and runs its body at once with Unit,
  * returning Unit without ever suspending. The body gives the RecyclerView a vertical layout
- * manager, marks it fixed-size and attaches the activity's lazily obtained AppListAdapter.
+ * manager, marks it fixed-size, optionally draws dividers between the rows and attaches the
+ * activity's lazily obtained AppListAdapter.
  */
 package app.callbacks;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,14 +23,21 @@
 
 public final class OverlayListSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HideOverlayActivity activity;
+    // When true, a divider is drawn between the rows of the app list.
+    public final boolean showDividers;
     public OverlayListSetupCoroutine(HideOverlayActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public OverlayListSetupCoroutine(HideOverlayActivity activity, boolean showDividers, Continuation continuation) {
         super(2, continuation);
         this.activity=activity;
+        this.showDividers=showDividers;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return  new OverlayListSetupCoroutine(this.activity, continuation);
+        return  new OverlayListSetupCoroutine(this.activity, this.showDividers, continuation);
     }
     @Override
     public final Object invokeSuspend(Object result) {
@@ -41,8 +50,23 @@
         recyclerView.setLayoutManager((RecyclerView.LayoutManager)linearLayoutManager);
         // Tells RecyclerView that changes to the adapter's contents do not change its own size.
         recyclerView.setHasFixedSize(true);
+        if (this.showDividers && !hasDivider(recyclerView)) {
+            // Orientation 1 matches the VERTICAL layout manager above.
+            recyclerView.addItemDecoration((RecyclerView.ItemDecoration)new DividerItemDecoration(this.activity, 1));
+        }
         recyclerView.setAdapter((RecyclerView.Adapter)((AppListAdapter)this.activity.appListAdapter.getValue()));
         return Unit.INSTANCE;
+    }
+
+    // The setup may run more than once on the same RecyclerView. Unlike the layout manager and
+    // adapter, decorations are added rather than replaced, so look for an existing divider first.
+    private static boolean hasDivider(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public final Object invoke(Object scope, Object continuation) {
